The test server only half supports HTTP byte ranges. It ignores the end of a range, treats "bytes=-N" as a request for everything, never sends Content-Range, and drops the connection when the start lies past the end of the body. Tests therefore cannot check partial or resumed downloads against realistic answers.

A GET with a single byte range should get exactly those bytes as 206 with Content-Range, including "bytes=0-", which gets 200 today. A range that covers no byte should get 416 with the full size. Malformed or multiple ranges should get the whole body as 200. HEAD, 404, throttling and requests without a Range header stay as they are.

The GET branch of the handler reads the Range header with a chain of string calls: it strips "bytes=", takes what stands before the first '-', and parses that as an Int, falling back to 0. The result is only ever a start offset. Everything after the '-' is discarded, so the server can express "the rest from N" and nothing else.

Take a 3000-byte body and the header "bytes=1000-1999". Today from becomes 1000, copyOfRange(1000, 3000) yields 2000 bytes, and the status is 206. The client asked for 1000 bytes and gets twice that, under a status that claims the range was honoured. No Content-Range header is set either, so the client can discover the mismatch only from the declared length of 2000.

The suffix form goes wrong differently. For "bytes=-500" the text before the '-' is empty, toIntOrNull gives null, and from falls back to 0. The client receives 200 with all 3000 bytes instead of the last 500. That is a legal way for a server to ignore a range, but it means no test can exercise a client that reads the tail of a file.

The start past the end is the worst case. With "bytes=5000-" on the same body, copyOfRange(5000, 3000) throws, and the catch meant for a client that went away swallows the exception. The exchange is then closed without any status, so the client sees a broken connection where a real server answers 416. A start of exactly 3000 does not throw, but it produces a 206 with an empty body, which is not a valid partial answer.

That last boundary matters for resuming. A client that already holds all 3000 bytes and asks for the rest sends "bytes=3000-", and what it should learn is that nothing is left and that the full size is 3000. A 416 with Content-Range set to "bytes */3000" says exactly that. The download tests already use a throttled route with a 25 ms pause per chunk, which probably serves to interrupt a transfer midway, so faithful answers to resume requests are squarely this server's job.

I want the parsing separate from the sending, because there are now three outcomes to distinguish: no usable range, a range that covers no byte, and a range to send. A private requestedRange can return a nullable IntRange for this. Null means the whole body goes out, an empty range means 416, and anything else is the inclusive slice. IntRange already has inclusive bounds like the header does, so I need no extra type, and sliceArray accepts it directly.

I considered extending the existing chain with a second substring call for the end. It would fix "bytes=1000-1999", but the fallback to 0 would still blur a missing header, a suffix and garbage into one case. A single regular expression that must match the entire header keeps these apart. It also settles what happens to a list such as "bytes=0-9,20-29": it does not match, so the whole body goes out with 200, which a server is allowed to do. Building multipart answers would be a lot of code for no evident need.

Numbers need some care. The regular expression allows at most 18 digits on each side, so toLong cannot overflow, and I compare as Long before narrowing to Int. An end beyond the body is cut to the last byte, so "bytes=2000-9999" on 3000 bytes gives 2000 to 2999. An end below the start, as in "bytes=20-10", is an invalid range, and I treat it like a missing header. A bare "bytes=-" is handled the same way.

For the suffix form I cap the count at the body size, so "bytes=-9999" on 3000 bytes gives the whole body as 0 to 2999. "bytes=-0" asks for no bytes and yields an empty range, hence 416. An empty body can satisfy no range at all, so every well-formed range on it ends in 416 as well, while a plain GET on it still gets 200.

Under the new lines, "bytes=1000-1999" gives the range 1000..1999, a 206 with 1000 bytes, and Content-Range "bytes 1000-1999/3000". "bytes=-500" gives 2500..2999 and 500 bytes. An open range such as "bytes=1024-" still sends the same 1976 bytes with 206 as today, now with the Content-Range header beside them. A client that resumes from an offset therefore keeps working.

One visible difference is "bytes=0-". The present status check is from > 0, so this header gets 200. Since the request is a valid range, I answer it with 206 and "bytes 0-2999/3000", and the body is the same. A client that accepts 206 for any other offset should accept it here too, but the download tests are worth running with that in mind. HEAD does not look at Range, which is right, because the header only has meaning for GET.

The GET answer moves out of the handler into sendBody. That lets the 416 case return early instead of adding another level of nesting inside a lambda that is already deep. The call stays inside the try, so a write that fails because the client left is still swallowed, and ex.close still runs afterwards. The chunk loop keeps its 1024-byte step, flush and sleep. The regular expression has to be declared above the server property, because that initializer starts the server and requests could otherwise meet a field that is not yet set.

A test should pin the bounds on a body whose bytes differ by position, comparing the status, Content-Range and bytes together. The useful cases are a closed range, a suffix, an end past the body, a start at the last byte, and a start equal to the body size, because the last two sit on either side of the 416 boundary. A header with two ranges and one with a reversed range should both come back as 200 with the full body. The comments that describe three kinds of answer and the "bytes=N-" form must change too, since they would otherwise be false.

@@ -2,19 +2,21 @@
  * Runs an in-process HTTP server on a free loopback port, so tests can point the app at local
  * pages, files and playlists. Callers register routes with put, page or hls before making
  * requests. A single context handler looks up the request path in the shared route map and answers
- * in one of three ways: 404, a HEAD with the length only, or the body from the requested offset. A
- * cached thread pool serves requests, so a throttled route does not hold up others. stop must be
- * called after use to free the port and threads.
+ * in one of four ways: 404, a HEAD with the length only, 416 for a range outside the body, or the
+ * body, whole or cut to the requested range. A cached thread pool serves requests, so a throttled
+ * route does not hold up others. stop must be called after use to free the port and threads.
  */
 package app.calculator.photo.video.hide.browser
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 
 /**
  * Serves fixed bodies on 127.0.0.1 (port 0): pages, MP4 bytes, HLS playlists and segments. HEAD
- * answers with Content-Length only; a Range "bytes=N-" gets the rest from N (206); a route with
- * [slowMs] sends its body in 1 KB steps.
+ * answers with Content-Length only; a single Range ("bytes=N-", "bytes=N-M" or "bytes=-N") gets
+ * those bytes with a Content-Range (206), or 416 if it covers none; a route with [slowMs] sends
+ * its body in 1 KB steps.
  */
 class LocalVideoServer {
     /**
@@ -28,6 +30,11 @@
      * earlier route.
      */
     private val routes = HashMap<String, Route>()
+    /**
+     * A Range header with one range; either side of the '-' may be empty. At most 18 digits, so
+     * each side fits a Long. Declared before the server, which starts in its own initializer.
+     */
+    private val rangeForm = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
     /**
      * Port 0 lets the system pick a free port, which base reads back once the server is created.
      */
@@ -45,30 +52,12 @@
                     ex.responseHeaders.add("Content-Length", route.body.size.toString())
                     ex.sendResponseHeaders(200, -1)
                 } else try {
-                    // Only the start of a Range header is read, and the end after '-' is ignored.
-                    // For example, "bytes=1024-" gives from=1024, while a missing or unparsable
-                    // header gives 0. An offset past the body end makes copyOfRange throw, and the
-                    // catch below swallows that.
-                    val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
-                    val body = route.body.copyOfRange(from, route.body.size)
-                    // The status is 206 only for a positive offset, and the declared length is
-                    // what remains: a 3000-byte body read from 1024 sends 1976 bytes.
-                    ex.sendResponseHeaders(if (from > 0) 206 else 200, body.size.toLong())
-                    // Throttled routes write 1 KB chunks with a sleep after each; other routes
-                    // write the whole body as one chunk. coerceAtLeast(1) is there because chunked
-                    // rejects a size of 0, which an empty body would give.
-                    body.asList().chunked(if (route.slowMs > 0) 1024 else body.size.coerceAtLeast(1)).forEach {
-                        ex.responseBody.write(it.toByteArray())
-                        // Flushing each chunk lets the client see bytes arrive while the sleeps
-                        // run.
-                        ex.responseBody.flush()
-                        if (route.slowMs > 0) Thread.sleep(route.slowMs)
-                    }
+                    sendBody(ex, route)
                 } catch (e: Exception) {
                     // the client went away (pause or cancel)
                 }
             }
-            // Closing ends the exchange on every path, including 404 and aborted writes.
+            // Closing ends the exchange on every path, including 404, 416 and aborted writes.
             ex.close()
         }
         /**
@@ -127,4 +116,53 @@
      * Stops at once, with no grace period for open exchanges.
      */
     fun stop() = server.stop(0)
+
+    /**
+     * Answers a GET with the whole body (200), the requested part of it (206), or 416 when the
+     * requested range covers no byte of the body.
+     */
+    private fun sendBody(ex: HttpExchange, route: Route) {
+        val size = route.body.size
+        val range = requestedRange(ex.requestHeaders.getFirst("Range"), size)
+        if (range != null && range.isEmpty()) {
+            // There is nothing to send, but the header still tells the client the full size.
+            ex.responseHeaders.add("Content-Range", "bytes */$size")
+            ex.sendResponseHeaders(416, -1)
+            return
+        }
+        val body = if (range == null) route.body else route.body.sliceArray(range)
+        if (range != null) ex.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        // The declared length is that of the part: a 3000-byte body read from 1024 sends 1976
+        // bytes.
+        ex.sendResponseHeaders(if (range != null) 206 else 200, body.size.toLong())
+        // Throttled routes write 1 KB chunks with a sleep after each; other routes write the body
+        // as one chunk. coerceAtLeast(1) is there because chunked rejects a size of 0, which an
+        // empty body would give.
+        body.asList().chunked(if (route.slowMs > 0) 1024 else body.size.coerceAtLeast(1)).forEach {
+            ex.responseBody.write(it.toByteArray())
+            // Flushing each chunk lets the client see bytes arrive while the sleeps run.
+            ex.responseBody.flush()
+            if (route.slowMs > 0) Thread.sleep(route.slowMs)
+        }
+    }
+
+    /**
+     * The positions that a Range [header] selects in a body of [size] bytes, both ends included.
+     * Null means the whole body: the header is missing, malformed or lists several ranges. An
+     * empty range means that the header is valid but covers no byte.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange? {
+        val (first, last) = rangeForm.matchEntire(header ?: return null)?.destructured ?: return null
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or for all of a shorter body.
+            val count = last.toLongOrNull() ?: return null
+            return (size - minOf(count, size.toLong())).toInt() until size
+        }
+        val from = first.toLong()
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        if (to < from) return null
+        if (from >= size) return IntRange.EMPTY
+        // An end past the body is cut to its last byte.
+        return from.toInt()..minOf(to, size - 1L).toInt()
+    }
 }
